The weather widget settings page can show settings that do not belong to the widget being edited. If the activity is recreated, for example on rotation, unsaved choices are replaced by the stored row, and a page reopened for a second widget goes back to the first one. A new intent for a widget without a stored row also inherits the previous widget's toggles, and its layout if the intent carries no widget data. Recreation should keep the current widget and its unsaved settings, while each new intent should start clean, so users never save the wrong settings.

The page's state lives in settingModel, and handleIntent is the only thing in the activity's startup that fills it. onCreate calls handleIntent(intent) every time, whether the activity is opened for the first time or is being rebuilt after a configuration change. handleIntent looks up the row for itemId and writes pattern, isCentigrade and isDarkTheme into layoutStyle, showDetails and autoRefresh. It has no notion of the user having changed something in between.

That is why unsaved choices disappear. The view model comes from viewModels, so it survives a rotation with the user's values still in it, and then handleIntent overwrites those values with the stored row. After process death the model is new, and nothing in onCreate reads savedInstanceState beyond passing it to super, so the choices are gone there too.

The second fault is about which widget the page is for. onNewIntent passes the new intent to handleIntent but never calls setIntent. The activity's own intent property therefore still holds the first one, and the next onCreate reads that. A user who opens widget 4, then arrives at widget 9 through a new intent and rotates the device, is back on widget 4 without any sign of it.

The third fault is leakage between widgets. The comment on handleIntent admits that layoutStyle keeps the value of the previous intent or row when there is no widget_data extra. The two toggles are worse off, because only a stored row ever writes them. A new widget with no row inherits them from whatever was open before, even when its intent does carry widget data.

I treat these as one problem, because the answer to each is the same rule: the settings on the page follow the widget the page is open for. Recreation continues the same editing session, and a new intent starts another. Fixing only the rotation case would preserve leaked values more faithfully, which is hardly an improvement.

The smallest idea is to skip handleIntent when savedInstanceState is not null and rely on the surviving model. That fails because itemId, widgetId, widgetData and widgetConfig are set by handleIntent and need filling in the new activity instance. It also does nothing for process death, where the model is empty. So I keep handleIntent running on every creation and apply the saved page settings after it.

Another option is to save the settings only when they differ from what was loaded. I reject it because the comparison goes wrong after a save. If the row loads with showDetails true, the user turns it off and saves, then turns it on again, the value equals the loaded one and would not be kept, although the stored row now probably says false. Always saving the three values avoids that trap. The cost is that a row changed elsewhere while the page is in the background does not replace what the page was showing, which I find right for an open editor.

For the widget itself I save the whole intent rather than separate ids. It already carries id, widget_id and widget_data, and handleIntent already knows how to read them. Calling setIntent in onNewIntent is enough for a rotation, but after process death the system hands back the intent that launched the activity, so the saved copy has to take precedence. There is one catch: an intent unparcelled from saved state does not have the application class loader on its extras, and widget_data is an application class. restoreIntent therefore calls setExtrasClassLoader before handleIntent reads anything.

To start clean on a new intent I need to know what clean means. I could take isCentigrade and isDarkTheme from a new WeatherWidgetData, but the view model's own starting values may differ from those, and a first launch without a row shows the model's values today. I therefore take a snapshot of the model in onCreate before handleIntent writes to it, and onNewIntent applies that snapshot first. That way a second widget without a row gets the same toggles as it would in a freshly opened page.

That snapshot must itself be saved. After a rotation the surviving model already holds edited values, so reading it again would turn the user's edits into the defaults for the next widget. onCreate therefore prefers the saved initial settings and falls back to the model only when there are none. The order inside onCreate matters for this reason: intent, initial snapshot, handleIntent, page settings, then setContent, so the first composition already sees the final values.

Take a stored row with pattern "forecast" and isCentigrade true. The user sets showDetails to false and rotates. Under the present code handleIntent finds the row again and showDetails returns to true. Under the new code handleIntent still writes true, but the saved page settings are applied straight after it and showDetails is false when the page is composed. widgetConfig is still the stored row, as it is today.

For the other direction, suppose widget 4 has a row with isDarkTheme true, the model starts with autoRefresh false, and a new intent arrives with id 9, no row and no widget_data. Today autoRefresh stays true and layoutStyle stays at widget 4's pattern. With the change, onNewIntent puts autoRefresh back to false and layoutStyle back to its starting value, and handleIntent finds nothing to override them. If widget 9 does have a row, its values win exactly as before.

One consequence deserves stating: a new intent for the same widget also starts over, so unsaved choices are dropped. For a widget with a stored row this already happens, because the row overwrites all three values. For one without a row it is new, and it fits the rule that an intent opens a page. The members other code relies on keep their names and types: WeatherSaveAction receives the activity together with its WeatherSettingViewModel, and both remain what they are. When the model has no layout style at all, the snapshot uses the same "forecast" fallback that handleIntent uses, so I give that string one constant.

Tests should pin the sequences rather than the helper. One edits all three settings, recreates the activity and expects the edited values together with the same itemId. One delivers a second intent, recreates, and expects the second id, ideally also with the saved state passed through a Parcel so that the class loader step is exercised. One opens a widget with a row, recreates, then delivers an intent for a widget without one and expects the model's starting values. A last one checks that a fresh launch still takes its values from the row when there is one.

@@ -3,6 +3,9 @@
  * read into settingModel, the widget fields and widgetConfig before the Compose page is shown. The
  * "widget_data" extra sets the layout style first. A stored WeatherWidgetData row found by the
  * "id" extra then overrides it, and widgetConfig ends up as that row or a fresh default.
+ * The settings on the page always belong to the widget of the latest intent. When the activity is
+ * recreated, that intent and the unsaved settings come back from the saved instance state. When a
+ * new intent arrives, settingModel first returns to the values it had before any widget was read.
  * checkLocationPermission runs a block at once when all location permissions are held; otherwise
  * it shows an action-sheet dialog whose confirm button requests them and runs the block after the
  * grant.
@@ -54,7 +57,8 @@
 
     /**
      * Created lazily through the factory from ViewModelFactoryProvider. handleIntent touches it
-     * during onCreate, so it exists before the page is composed.
+     * during onCreate, so it exists before the page is composed. It survives a configuration
+     * change but not process death, so onSaveInstanceState stores its settings as well.
      */
     val settingModel: WeatherSettingViewModel by viewModels(factoryProducer = ViewModelFactoryProvider(this))
 
@@ -88,21 +92,32 @@
     val widgetDataId: Int get() = itemId
 
     /**
-     * Runs on every intent, so fields are overwritten, not merged. If a later intent has no
-     * "widget_data" extra, widgetData becomes null but layoutStyle keeps what the previous intent
-     * or row set.
+     * The settings settingModel starts with, before any intent or stored row is applied. Every
+     * later intent begins from these, so nothing carries over from the widget edited before. Set
+     * in onCreate and kept in the saved instance state, because after a configuration change
+     * settingModel already holds edited values.
+     */
+    private lateinit var initialSettings: SettingsSnapshot
+
+    /**
+     * Runs on every intent, so fields are overwritten, not merged. If an intent has no
+     * "widget_data" extra, widgetData becomes null and layoutStyle is left alone here. Without a
+     * stored row, showDetails and autoRefresh are left alone too. onNewIntent therefore applies
+     * initialSettings before it calls this, and onCreate applies the saved page settings after it.
      */
     fun handleIntent(intent: Intent) {
         val parcelableExtra = intent.getParcelableExtra<ExploreItemData<*>>("widget_data")
         widgetData = parcelableExtra
         if (parcelableExtra != null) {
-            // Falls back to "forecast" when the entry is missing or its pattern is null.
-            settingModel.layoutStyle.value = (parcelableExtra.entry as ExploreItemDefaultEntry?)?.pattern ?: "forecast"
+            // Falls back to the default style when the entry is missing or its pattern is null.
+            settingModel.layoutStyle.value =
+                (parcelableExtra.entry as ExploreItemDefaultEntry?)?.pattern ?: DEFAULT_LAYOUT_STYLE
         }
         itemId = intent.getIntExtra("id", -1)
         widgetId = intent.getIntExtra("widget_id", -1)
 
-        // A stored config overrides the defaults taken from the widget data
+        // A stored config overrides the defaults taken from the widget data. On recreation this
+        // also overwrites unsaved settings in settingModel, which onCreate then puts back.
         widgetConfig = null
         // The reset to null just above matters on onNewIntent. Without it, a config from an
         // earlier intent would survive when the new id has no stored row.
@@ -120,9 +135,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreIntent(savedInstanceState)
+        // Taken before handleIntent writes to settingModel. The saved snapshot comes first, since
+        // a model that survived a configuration change no longer holds its starting values.
+        initialSettings = SettingsSnapshot.fromBundle(savedInstanceState?.getBundle(STATE_INITIAL_SETTINGS))
+            ?: SettingsSnapshot.of(settingModel)
         // handleIntent runs before setContent, so settingModel and widgetConfig are filled when
         // the page is first composed.
         handleIntent(intent)
+        // Unsaved settings win over the stored row that handleIntent has just applied.
+        SettingsSnapshot.fromBundle(savedInstanceState?.getBundle(STATE_PAGE_SETTINGS))
+            ?.applyTo(settingModel)
         setContent {
             CatWeatherSettingPage()
         }
@@ -130,7 +153,30 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // Makes this the intent that onSaveInstanceState stores and a recreated activity reads.
+        setIntent(intent)
+        // Drops the settings of the widget edited so far before the new one is read.
+        initialSettings.applyTo(settingModel)
         handleIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_INTENT, intent)
+        outState.putBundle(STATE_INITIAL_SETTINGS, initialSettings.toBundle())
+        outState.putBundle(STATE_PAGE_SETTINGS, SettingsSnapshot.of(settingModel).toBundle())
+    }
+
+    /**
+     * Puts back the latest intent the page was opened with. After process death the system starts
+     * the activity with its launch intent, which may belong to another widget.
+     */
+    private fun restoreIntent(savedInstanceState: Bundle?) {
+        val savedIntent = savedInstanceState?.getParcelable<Intent>(STATE_INTENT) ?: return
+        // An intent read back from a parcel cannot load the app's own "widget_data" class until
+        // its extras are given the app's class loader.
+        savedIntent.setExtrasClassLoader(classLoader)
+        setIntent(savedIntent)
     }
 
     override fun isLanguageSettingActivity(): Boolean {
@@ -141,7 +187,62 @@
         return WeatherActivityConfigurator(this, 0)
     }
 
+    /** The settings the user can change on the page, detached from settingModel. */
+    private class SettingsSnapshot(
+        val layoutStyle: String,
+        val showDetails: Boolean,
+        val autoRefresh: Boolean
+    ) {
+
+        fun applyTo(model: WeatherSettingViewModel) {
+            model.layoutStyle.value = layoutStyle
+            model.showDetails.value = showDetails
+            model.autoRefresh.value = autoRefresh
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_LAYOUT_STYLE, layoutStyle)
+            bundle.putBoolean(KEY_SHOW_DETAILS, showDetails)
+            bundle.putBoolean(KEY_AUTO_REFRESH, autoRefresh)
+            return bundle
+        }
+
+        companion object {
+
+            fun of(model: WeatherSettingViewModel): SettingsSnapshot {
+                return SettingsSnapshot(
+                    model.layoutStyle.value ?: DEFAULT_LAYOUT_STYLE,
+                    model.showDetails.value == true,
+                    model.autoRefresh.value == true
+                )
+            }
+
+            // Null when there is no saved state, so callers can tell a first launch from a recreation
+            fun fromBundle(bundle: Bundle?): SettingsSnapshot? {
+                val layoutStyle = bundle?.getString(KEY_LAYOUT_STYLE) ?: return null
+                return SettingsSnapshot(
+                    layoutStyle,
+                    bundle.getBoolean(KEY_SHOW_DETAILS),
+                    bundle.getBoolean(KEY_AUTO_REFRESH)
+                )
+            }
+        }
+    }
+
     companion object {
+
+        private const val DEFAULT_LAYOUT_STYLE = "forecast"
+
+        // Keys of the saved instance state
+        private const val STATE_INTENT = "weather_state_intent"
+        private const val STATE_INITIAL_SETTINGS = "weather_state_initial_settings"
+        private const val STATE_PAGE_SETTINGS = "weather_state_page_settings"
+
+        // Keys inside each saved settings bundle
+        private const val KEY_LAYOUT_STYLE = "layout_style"
+        private const val KEY_SHOW_DETAILS = "show_details"
+        private const val KEY_AUTO_REFRESH = "auto_refresh"
 
         // Runs the block at once when location permissions are granted, otherwise shows the permission dialog first
         @JvmStatic
